Dragging sideways across the player makes it seek on every touch move, so one swipe over a streamed video can cause a whole run of seeks, and the viewer cannot back out. Please let the screen that owns the gestures choose a mode in which the drag only previews the target, and the player seeks once when the finger lifts. The popup should show the target, the total and how far it is from where the drag began. Dragging back to the start, or a cancelled touch, should leave playback alone, and a cancelled touch should also hide the popup. The mode is off by default, and today's behaviour stays.

The horizontal drag ends in gestureSeekTo, which clamps the target and then immediately calls mPlayerController.seekTo(seekTime), mediaController.refreshPlaySeekBar() and mediaController.seekToDevice(seekTime). Nothing there separates a finger that is still travelling from one that has settled. Each move event that reaches this method is a real seek on the player, and a second call with the same target on the media controller.

For a local file that may feel pleasantly live. For a stream, each seek probably throws away buffered data and starts loading somewhere else, so a single swipe can ask for many positions nobody wants to watch. It also leaves no way to change one's mind, because by the time the viewer regrets the drag the player has already moved.

What I want is to split choosing a target from applying it. During the drag I keep the clamped target in mPendingSeekTime and show it. At ACTION_UP I apply it once. The arithmetic that produces the target does not need to change, since both modes want the same clamped value. Only the step after the clamp differs.

I make this a switch, mSeekOnRelease, and leave it false. The play controller already constructs this class and feeds it events through handleGestureSlide(event, mPlayContorl), and it must go on getting live seeking until somebody decides otherwise. A setter fits better than another constructor argument, because the existing construction keeps compiling and the choice can follow the kind of video being played.

An alternative is to throttle the live seeks, for instance by posting them through mHandler with a delay. That lowers the number of seeks but still moves playback before the viewer has decided, and it brings a message number that the owner of the handler would have to know about. Waiting for the finger to lift solves both problems with one integer of state.

Take a drag that begins at position 30000 and whose moves yield clamped targets of 60000, 75000 and 90000. Today the player receives seekTo three times, and seekToDevice is called three times as well. With the mode on, mPendingSeekTime takes those three values in turn, the player receives nothing during the drag, and on release it gets one seekTo(90000) followed by the seek bar refresh and one seekToDevice(90000). With the mode off, the three seeks happen exactly as now, in the same order.

The popup needs its own text in this mode. The present display passes toStringTime(current), which is probably the position read back from the player after seeking; in a preview that would only be the place still playing. So showSeekPreview formats the target itself, then the total, then a signed offset from mCurrentPosition in brackets. I think the offset matters here because the picture no longer moves to give the viewer a sense of distance. It is computed after the clamp: from 30000, a leftward drag whose target ends up at 0 shows a minus sign and the formatted 30000, which is the jump that will really happen.

Backing out needs care. Once a sideways drag is under way, returning to the start point most likely matches neither existing move branch, so the last preview would simply linger and be applied on release. I add a third branch for that: if a seek is pending and the horizontal distance falls under 50 pixels, the pending value is dropped and the popup goes back to the starting position with an offset of zero. Moving outward again previews afresh. In live mode nothing is ever pending, so this branch cannot run there.

ACTION_CANCEL is the other way a drag ends without a decision, typically when a parent view takes over the touch. With the mode on, I drop the pending target and call dismissGesturePopupWindow straight away. This also hides a volume or brightness popup if one of those drags is cancelled, which seems right since no ACTION_UP will follow to queue its removal. I guard the branch with mSeekOnRelease so that a cancelled touch in the default mode is treated as it is today.

On release I apply the previewed target and do not recompute one from the coordinates of the ACTION_UP event. The finger often slips a little as it lifts, and the viewer should land on the time shown. The player may also have stopped being ready between the last move and the release, so finishPendingSeek is given mediaController.mIsPrepared and discards the target when that is false. The withdrawal branch checks the same flag before asking the player for its duration.

The marker for nothing pending is -1. Zero cannot serve, because the start of the video is a legitimate target and the clamp yields it often. Should a player ever report a duration of -1, the upper clamp would probably hand -1 through as the target, and release would then do nothing, which is a sensible answer for a video of unknown length.

Stale state is the main risk of remembering a target between events. finishPendingSeek therefore clears the field before it seeks, ACTION_DOWN clears it before taking its snapshots, and the setter clears it so that switching the mode in the middle of a drag cannot leave an old target waiting. destroyResource clears it too, because its comment promises that ACTION_UP does nothing afterwards, and a remembered seek would break that. I reword the comment so it says what still holds.

The three calls that perform a seek move into seekPlayerTo, so the live path and the release path cannot drift apart. The order stays player first, then seek bar, then seekToDevice, and the null check on mediaController goes with them. The live path falls through to the same display code afterwards, so its popup text does not change.

Tests should pin down both modes with a fake player that records seeks. With the mode off, each qualifying move seeks and release adds none. With it on, moves record nothing and release records exactly the last previewed target, including 0. A drag that returns to within 50 pixels records nothing, nor does a cancelled one, nor does one released when mIsPrepared is false, and a plain tap after any of these must not seek either. A volume drag with the mode on should still end in ACTION_UP without touching the position.

@@ -6,6 +6,8 @@
  * initGestureData. ACTION_MOVE picks one axis and routes to seeking or to volume/brightness.
  * ACTION_UP queues message 3 on the supplied handler. Every move is measured from the down point
  * against those snapshots, so one drag sets an absolute change rather than adding up small steps.
+ * With setSeekOnRelease(true), a horizontal drag only previews its target and ACTION_UP performs
+ * the seek.
  */
 package com.belviza.infinitemovies.ui.activity.play;
 
@@ -122,6 +124,21 @@
     private PlayMediaController mediaController;
 
     /**
+     * Value of mPendingSeekTime while no seek is waiting. 0 cannot be used, because the start of
+     * the video is a valid target.
+     */
+    private final static int NO_PENDING_SEEK = -1;
+    /**
+     * When false, every horizontal move seeks the player. When true, moves only preview the target
+     * and the player seeks once, at ACTION_UP.
+     */
+    private boolean mSeekOnRelease = false;
+    /**
+     * Target previewed by the current drag. It is only set while mSeekOnRelease is true.
+     */
+    private int mPendingSeekTime = NO_PENDING_SEEK;
+
+    /**
      * mediaController is dereferenced without a null check in handleGestureSlide and
      * gestureVolumeHandle, so it must not be null.
      */
@@ -144,6 +161,21 @@
         this.mFullScreenLayout = mFullScreenLayout;
     }
 
+    public boolean isSeekOnRelease() {
+        return mSeekOnRelease;
+    }
+
+    /**
+     * Chooses when a horizontal drag seeks. With false, the default, the player follows the finger.
+     * With true, the popup previews the target and the player seeks once when the finger lifts.
+     * Dragging back to the start point or a cancelled touch then leaves the playback position
+     * alone. A seek that is being previewed during this call is dropped.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.mSeekOnRelease = seekOnRelease;
+        this.mPendingSeekTime = NO_PENDING_SEEK;
+    }
+
     /**
      * If the activity, inflater or inflated view is null, the popup stays null and
      * showGestureTimeAndVolume does nothing.
@@ -175,6 +207,8 @@
             mStartXPoint = event.getX();
             mStartYPoint = event.getY();
 
+            // A target left over from an earlier drag must not be applied by this one.
+            mPendingSeekTime = NO_PENDING_SEEK;
             initGestureData();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             final float x = event.getX();
@@ -189,9 +223,25 @@
                 }
             } else if (Math.abs(mStartXPoint - x) < Math.abs(mStartYPoint - y) && mSlideUpAndDown && Math.abs(mStartYPoint - y) >= 50f) {
                 gestureUpAndDown(mStartYPoint, y);
-            }
+            } else if (mPendingSeekTime != NO_PENDING_SEEK && Math.abs(mStartXPoint - x) < 50f) {
+                // The finger came back to where the drag began, so the previewed seek is withdrawn
+                // and the popup returns to the starting position. Moving out again previews anew.
+                finishPendingSeek(false);
+                if (mediaController.mIsPrepared) {
+                    showSeekPreview(FORWARD_IMAGEVIEW, mCurrentPosition, player.getDuration());
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && mSeekOnRelease) {
+            // No ACTION_UP follows a cancelled touch, so the popup is hidden here.
+            finishPendingSeek(false);
+            dismissGesturePopupWindow();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             LogUtil.logInfo(TAG,"***** in event.getAction() == MotionEvent.ACTION_UP *****");
+            if (mSeekOnRelease) {
+                // The target shown last is applied, not one computed from the up coordinates. It is
+                // discarded if the player is no longer prepared.
+                finishPendingSeek(mediaController.mIsPrepared);
+            }
             if (mGesturePopupWindow != null) {
 
                 if (mGesturePopupWindow.isShowing()) {
@@ -291,14 +341,13 @@
         } else if (seekTime <= 0) {
             seekTime = 0;
         }
-        // The player seeks first, then the media controller refreshes its seek bar and receives
-        // the same target.
-        mPlayerController.seekTo(seekTime);
-
-        if (mediaController != null) {
-            mediaController.refreshPlaySeekBar();
-            mediaController.seekToDevice(seekTime);
-        }
+        if (mSeekOnRelease) {
+            // The target is only remembered and shown. ACTION_UP applies it.
+            mPendingSeekTime = seekTime;
+            showSeekPreview(multiple >= 0 ? FORWARD_IMAGEVIEW : BACKWARD_IMAGEVIEW, seekTime, totalTime);
+            return;
+        }
+        seekPlayerTo(seekTime);
 
         // 显示
         if (multiple >= 0) {
@@ -314,6 +363,48 @@
         Html.fromHtml("<html><body><font color=\"#aabb00\">" + "颜色1" + "</body></html>");
 
         showGestureTimeAndVolume(mGestureImageViewFlag, PlayerUtils.toStringTime(current), string);
+    }
+
+    /**
+     * 跳转到指定进度
+     */
+    private void seekPlayerTo(final int seekTime) {
+        // The player seeks first, then the media controller refreshes its seek bar and receives
+        // the same target.
+        mPlayerController.seekTo(seekTime);
+
+        if (mediaController != null) {
+            mediaController.refreshPlaySeekBar();
+            mediaController.seekToDevice(seekTime);
+        }
+    }
+
+    /**
+     * Ends the previewed seek, if there is one. The player moves to the target only when apply is
+     * true; otherwise the target is forgotten.
+     */
+    private void finishPendingSeek(final boolean apply) {
+        final int seekTime = mPendingSeekTime;
+        mPendingSeekTime = NO_PENDING_SEEK;
+
+        if (apply && seekTime != NO_PENDING_SEEK) {
+            seekPlayerTo(seekTime);
+        }
+    }
+
+    /**
+     * 预览滑动进度，不改变播放位置
+     */
+    private void showSeekPreview(final String flag, final int seekTime, final int totalTime) {
+        mGestureImageViewFlag = flag;
+
+        // The offset is taken from the clamped target, so it is the jump that release will make.
+        // Example: a start of 30000 and a target of 0 give "-" and the text for 30000.
+        final int offset = seekTime - mCurrentPosition;
+        String offsetText = (offset < 0 ? "-" : "+") + PlayerUtils.toStringTime(Math.abs(offset));
+        String string = "/" + PlayerUtils.toStringTime(totalTime) + " (" + offsetText + ")";
+
+        showGestureTimeAndVolume(mGestureImageViewFlag, PlayerUtils.toStringTime(seekTime), string);
     }
 
     /**
@@ -578,11 +669,13 @@
     }
 
     /**
-     * After this, showGestureTimeAndVolume and the ACTION_UP branch do nothing. A popup still on
-     * screen should be dismissed with dismissGesturePopupWindow before calling this, since its
+     * After this, showGestureTimeAndVolume does nothing and ACTION_UP no longer queues message 3.
+     * A seek previewed up to now is dropped, so ACTION_UP does not apply it either. A popup still
+     * on screen should be dismissed with dismissGesturePopupWindow before calling this, since its
      * reference is dropped here.
      */
     public void destroyResource() {
+        this.mPendingSeekTime = NO_PENDING_SEEK;
         this.mAudioManager = null;
         this.mGestureDragTextView = null;
         this.mGestureImageView = null;
